A course word response does not own its word list. Whoever fills it keeps a live handle on the contents, and so does everyone who reads it. Clearing, sorting or adding to a list on one side, or correcting a spelling on one entry, silently changes what the response reports to everybody else.

The response should keep the words it was given until a new list is set. Lists read from it should be independent of it and of each other, entries included, and still modifiable. An unset list still reads as null, and order and null entries are preserved.

The envelope holds a status, an error code, a type string, two untyped values and the word list. For the numbers and the type string, a direct read or write is harmless, because nobody can alter them from outside afterwards. The word list is different. setData assigns the caller's reference to the Data field and getData returns that same reference, so there is only ever one list, shared by the filler, the bean and every reader.

The field comment says this openly: changes made through either side show up in the bean. Describing it does not make it safe. A response is a record of what came back, and here its content depends on what unrelated code later does with a list it happens to hold. The effect also appears far from its cause, since the code that clears a list has no reason to think of the envelope.

A small example shows it. Suppose a caller builds words with two entries, calls setData(words), and then calls words.clear() to reuse the list. Under the present lines getData() returns that same, now empty list, so its size is 0. With the new lines setData has already built its own list, the clear touches only the caller's, and getData() returns a list of size 2.

The second example goes through an entry. Say the first word has Roman equal to "a", and a reader takes getData().get(0) and sets its Roman to "ka" for its own purposes. Today the next reader gets "ka", because both hold the same object. Afterwards the next reader gets "a", because the first one changed an entry that belonged only to its own result.

That second case decides how deep the separation has to go. Building a new ArrayList around the same entries would cure the clear and the sort but leave the spelling leak in place, and a half-separated list is arguably harder to reason about than a shared one. DataBean has just four fields, Hiragana, Katakana, Roman and IME, all of them strings and therefore immutable, so duplicating an entry is four assignments and nothing further down needs attention.

Both directions need the treatment. Separating only in setData would leave readers able to alter the stored list through getData. Separating only in getData would leave the filler's handle live. There is a further reason to do it on the way out: if the envelope is populated by a JSON library that writes fields reflectively, which is probably how such a bean gets filled, setData never runs and getData is the only point where readers can be kept apart.

I consider returning an unmodifiable view from getData and decide against it. A reader that sorts or appends to its result would start getting an exception where it gets none today, and list adapters commonly modify the list they are given. A view would also do nothing about changes to the entries themselves. A fresh ArrayList stays fully usable in the reader's hands, and the only thing lost is the side effect on the envelope.

That loss is the one behaviour callers have to know about. Code that writes getData().add(entry) and expects the envelope to change will no longer see that happen; it has to read the list, alter it and pass it back through setData. Two reads also return different entry objects, so comparing entries by identity across reads stops working. The program's word screen, its adapter and its request code work with lists of DataBean directly, delivered in a separate BaseResponse type, so they do not depend on this accessor pair. Any other reader of getData still has to be checked for that habit.

The null cases should come out exactly as they do now. A list that was never set reads as null today, and callers may use that to tell a missing list from an empty one, so the shared helper returns null for null rather than substituting an empty list. setData(null) still clears the field. A null element inside the list stays a null element in the same position, because skipping it would shift the ones behind it and dereferencing it would raise an exception that does not occur today. An empty list remains an empty list.

Giving DataBean a constructor that takes another entry has a side effect in Java: the implicit no-argument constructor disappears as soon as any constructor is declared. Other code creates entries with new DataBean(), or a deserializer probably does so for it, so I declare the public no-argument constructor explicitly. The duplicating constructor can be private, since the enclosing class may still call it, and that keeps the public surface as it is. An instance of a subclass of DataBean would come back as a plain DataBean; for an entry that only carries four strings I accept that.

The cost is one small object per word on each read. For a lesson's worth of words that is negligible, but a loop that calls getData() in its condition and again in its body would repeat the work each time, so the comment on the getter says that every call builds a new list. I do not keep a prepared result for reuse, because handing the same one out twice would bring the sharing back. Msg and ErrorSource are declared as Object, so there is no general way to duplicate them, and they stay direct.

A test should pin down both examples: clear the source list after setData and expect two words, then alter Roman on a returned entry and expect the next read to give the old spelling. It should also alter an entry of the source list after setData, add to a returned list without an exception and without effect on the next read, check that an unset list reads as null, and check that a list with a null in the middle comes back with the same size and order. The opening comment and the field comment both describe the direct sharing, so they have to change together with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds one response envelope as plain mutable state: a numeric status and error code, a type
  * string, two untyped message and error-source values, and a list of word entries, each carrying
- * four spellings. Every accessor reads or writes its field directly. There is no validation, no
+ * four spellings. The accessors read or write their fields directly, except those of the word
+ * list, which copy it, entries included, on its way in and on its way out. There is no validation, no
  * default beyond Java's (0 and null), and no cross-field rule, so what a given Status or ErrorCode
  * means is decided by whoever reads it.
  */
 package com.caldevia.fifty.tone.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseWordBean {
@@ -17,9 +19,9 @@
     private Object Msg;
     private Object ErrorSource;
     /**
-     * The setter stores the caller's list reference as is and the getter returns that same
-     * reference, so changes made through either side show up in the bean. The list stays null
-     * until set.
+     * Belongs to this bean alone: neither the list nor its entries are shared with the caller
+     * that set them or with anyone who reads them, so only setData changes what is reported
+     * here. The list stays null until set.
      */
     private List<DataBean> Data;
 
@@ -63,20 +65,63 @@
         this.ErrorSource = ErrorSource;
     }
 
+    /**
+     * Builds a new list with new entries on every call, so keep the result when looping over it.
+     * The caller may modify it freely; to change the bean, pass the modified list to setData.
+     *
+     * @return the words in the order they were set, or null if no list is set
+     */
     public List<DataBean> getData() {
-        return Data;
+        return detach(Data);
     }
 
+    /**
+     * Takes over the words as they are now. Later changes to the given list or to its entries
+     * do not reach the bean.
+     */
     public void setData(List<DataBean> Data) {
-        this.Data = Data;
+        this.Data = detach(Data);
     }
 
+    /**
+     * Returns a modifiable list that shares neither itself nor its entries with the source.
+     * Order and null entries are kept, and a null source gives null.
+     */
+    private static List<DataBean> detach(List<DataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DataBean> detached = new ArrayList<>(source.size());
+        for (DataBean entry : source) {
+            detached.add(entry == null ? null : new DataBean(entry));
+        }
+        return detached;
+    }
+
+    /**
+     * One word in its four spellings. An entry read from the bean is the reader's own, so
+     * setting a spelling on it leaves the bean unchanged.
+     */
     public static class DataBean {
 
         private String Hiragana;
         private String Katakana;
         private String Roman;
         private String IME;
+
+        public DataBean() {
+        }
+
+        /**
+         * Every field of an entry has to be carried over here, or it is lost when the word list
+         * is set or read.
+         */
+        private DataBean(DataBean source) {
+            this.Hiragana = source.Hiragana;
+            this.Katakana = source.Katakana;
+            this.Roman = source.Roman;
+            this.IME = source.IME;
+        }
 
         public String getHiragana() {
             return Hiragana;
